The tests for how the default extractor factory picks an inner extractor only ever feed it WebVTT text. TS and ADTS wrappers are built by hand, so nothing checks that the factory chooses the right one from real-looking bytes, or that its choice carries the right packed-audio and reusable flags. Please cover TS and ADTS input through the factory, including what recreating each result does. Also check the flags of the WebVTT wrapper, and check that recreating an ADTS wrapper yields a distinct inner extractor that is classified the same way. Keep every existing check.

The claim these tests make is that the default factory picks the inner extractor by sniffing, yet the only input that reaches the factory is one short WebVTT document. The ADTS and TS wrappers come straight from the WrappedExtractor constructor with an inner extractor already chosen. If the factory stopped recognising ADTS frames and handed back some other extractor, every present assertion would still hold, because no ADTS byte ever goes through it.

There is a smaller gap on the recreate side. The WebVTT case compares the inner extractors and insists that they are different instances. The ADTS case says in its comment that recreate rebuilds the wrapper around a fresh AdtsExtractor, but the assertion only looks at the type. An implementation that returned the same wrapper, inner extractor included, would pass. The flags of a recreated wrapper are not read at all, and neither are the flags of the WebVTT one.

To send more than one kind of input through the factory, the setup has to be shared. Today it sits inside the WebVTT test: a ByteArrayDataSource over the bytes, an open call that must come before the extractor input is read, then createExtractor with an empty URI, no caption formats and empty headers. Copying that twice would bury the one thing that differs between the cases, the bytes. I move it into a private helper that takes a byte array and returns the Extractor, and keep the remark about opening the source next to the open call. The WebVTT test keeps its own text and passes it in, so it exercises the same call as before.

Keeping the URI and headers empty matters beyond brevity. A file extension or a content type would give the factory a hint, and a passing test would then say little about sniffing. With neither, the content has to decide. The alternative of passing a more specific URI per case would be easier to write but would test the wrong thing.

For TS I use five packets of 188 bytes, each starting with the sync byte 0x47 and otherwise zero, which makes 940 bytes. The sync bytes land at 0, 188, 376, 564 and 752, and that regular spacing is what the TS sniffer looks for. The result should wrap a TsExtractor, be reusable, not be packed audio, and throw IllegalStateException from recreate, matching what the hand-built TS wrapper already pins down. One limit is worth admitting: the factory probably also falls back to TS when nothing matches, so this case shows the outcome and its classification more than it proves the sniff itself.

The ADTS case is the stronger one, since a fallback to TS would fail it. It needs headers whose declared length agrees with where the next header sits. I choose 100-byte frames. The length is split over three header bytes: the low two bits of the fourth are zero, the fifth is 0x0C, and the top three bits of the sixth, 0x9F, are 100 in binary. That reads as 12 times 8 plus 4, which is 100. The next sync word therefore falls exactly where the header says it should.

I repeat that frame ten times, giving 1000 bytes, rather than the bare minimum. Other sniffers probably get a look at the input before the ADTS one, and the TS sniffer wants a run of whole packets. Enough data lets it read its fill and reject the input on content, so the case does not also depend on how a premature end of input is treated. No byte in the frame equals 0x47, so the data cannot pass as TS by accident.

In the existing ADTS case I hold the recreated wrapper in a variable so it can be asked several things: its inner type as now, that the inner instance differs from the first one, and that it is still packed audio and not reusable. For WebVTT I check that the wrapper is neither packed audio nor reusable. The first follows from it being text. The second fits the behaviour in view, since the reusable TS wrapper refuses to be recreated while the WebVTT one is recreated successfully.

I leave other audio formats and fragmented MP4 out. They probably have classifications of their own, but nothing in these tests establishes what they should be, and I would rather not pin down a guess. The three kinds already named here now each go through the factory, and the opening comment should say so.

@@ -2,6 +2,7 @@
  * Checks how WrappedExtractor instances are made and classified. ExtractorFactory.DEFAULT picks
  * the inner extractor by sniffing the input, and recreate builds a fresh inner extractor of the
  * same kind. The packed-audio and reusable flags differ between the ADTS and TS extractors.
+ * WebVTT, TS and ADTS bytes each go through the factory with no hint from the URI or headers.
  */
 package media;
 
@@ -40,12 +41,7 @@
     @Test
     public void defaultFactoryWrapsTheExtractorThatSniffsTheInput() throws Exception {
         byte[] vtt = Util.getUtf8Bytes("WEBVTT\n\n00:00.000 --> 00:01.000\nHello\n");
-        ByteArrayDataSource source = new ByteArrayDataSource(vtt);
-        // The source is opened first so the extractor input built on it can read its bytes.
-        source.open(new DataSpec(Uri.EMPTY));
-
-        Extractor extractor = ExtractorFactory.DEFAULT.createExtractor(Uri.EMPTY, format, null, adjuster,
-                Collections.emptyMap(), new DefaultExtractorInput(source, 0, vtt.length), PlayerId.UNSET);
+        Extractor extractor = createFromBytes(vtt);
 
         // Given WebVTT text, the factory's result wraps a WebvttExtractor, reachable through the
         // extractor field.
@@ -54,6 +50,9 @@
         assertTrue(again.extractor instanceof WebvttExtractor);
         // recreate gives a new wrapper around a new inner extractor, not the same instance.
         assertNotSame(((WrappedExtractor) extractor).extractor, again.extractor);
+        // Text is not packed audio, and a wrapper that can be recreated is not a reusable one.
+        assertFalse(extractor.isPackedAudio());
+        assertFalse(extractor.isReusable());
     }
 
     @Test
@@ -63,7 +62,11 @@
         // An ADTS wrapper counts as packed audio and not reusable, and recreate rebuilds it around
         // a fresh AdtsExtractor.
         assertFalse(adts.isReusable());
-        assertTrue(((WrappedExtractor) adts.recreate()).extractor instanceof AdtsExtractor);
+        WrappedExtractor freshAdts = (WrappedExtractor) adts.recreate();
+        assertTrue(freshAdts.extractor instanceof AdtsExtractor);
+        assertNotSame(((WrappedExtractor) adts).extractor, freshAdts.extractor);
+        assertTrue(freshAdts.isPackedAudio());
+        assertFalse(freshAdts.isReusable());
 
         Extractor ts = new WrappedExtractor(new TsExtractor(), format, adjuster, null, true);
         assertFalse(ts.isPackedAudio());
@@ -72,4 +75,45 @@
         // IllegalStateException instead of building a new wrapper.
         assertThrows(IllegalStateException.class, ts::recreate);
     }
+
+    @Test
+    public void defaultFactoryWrapsTsExtractorForTsPackets() throws Exception {
+        // Five 188-byte packets, empty apart from the sync byte that starts each one.
+        byte[] packets = new byte[5 * 188];
+        for (int i = 0; i < packets.length; i += 188) {
+            packets[i] = 0x47;
+        }
+
+        Extractor extractor = createFromBytes(packets);
+
+        assertTrue(((WrappedExtractor) extractor).extractor instanceof TsExtractor);
+        assertFalse(extractor.isPackedAudio());
+        assertTrue(extractor.isReusable());
+        assertThrows(IllegalStateException.class, extractor::recreate);
+    }
+
+    @Test
+    public void defaultFactoryWrapsAdtsExtractorForAdtsFrames() throws Exception {
+        // The header declares a frame length of 100 bytes, so the next header follows at that distance.
+        byte[] header = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x0C, (byte) 0x9F, (byte) 0xFC};
+        byte[] frames = new byte[10 * 100];
+        for (int i = 0; i < frames.length; i += 100) {
+            System.arraycopy(header, 0, frames, i, header.length);
+        }
+
+        Extractor extractor = createFromBytes(frames);
+
+        assertTrue(((WrappedExtractor) extractor).extractor instanceof AdtsExtractor);
+        assertTrue(extractor.isPackedAudio());
+        assertFalse(extractor.isReusable());
+        assertTrue(((WrappedExtractor) extractor.recreate()).extractor instanceof AdtsExtractor);
+    }
+
+    private Extractor createFromBytes(byte[] data) throws Exception {
+        ByteArrayDataSource source = new ByteArrayDataSource(data);
+        // The source is opened first so the extractor input built on it can read its bytes.
+        source.open(new DataSpec(Uri.EMPTY));
+        return ExtractorFactory.DEFAULT.createExtractor(Uri.EMPTY, format, null, adjuster,
+                Collections.emptyMap(), new DefaultExtractorInput(source, 0, data.length), PlayerId.UNSET);
+    }
 }
